The result editor throws away typing without warning. If a user changes a result and then presses the toolbar back button or the system back key, the screen unlocks the encounter and closes at once, and the edited text is lost. Leaving should first ask whether to discard the change whenever the text on screen differs from the result that was loaded. Choosing to keep editing must leave the screen open and the encounter still locked. Leaving with nothing changed, or after a successful save, should still close straight away as it does now.

Today both ways out of the screen go straight to `close()`. The `editor_back` click listener set up in `onCreate` calls it, and so does `onBackPressed`. `close()` posts the unlock request and calls `finish()` right away. Nothing compares the text in `editorResult` with what was loaded, so a half-typed result vanishes on a single tap. The only path that keeps it is `saveResult`, and the user has to remember to press that first.

To tell whether anything changed I need the loaded value itself. I can't use `service`'s "Result" field, because `saveResult` puts the edited text into `service` before it sends, and that happens whether or not the post succeeds. After a failed save, `service` would already match the screen and the edit would wrongly look saved. So I keep a separate `String loadedResult`. It is set in `loadResult` right after the matched service's result goes into the field, and it stays null when no service matched or the load failed.

Leaving now goes through a small `confirmClose()`. If `loadedResult` is null, or equals the current text, it calls `close()` exactly as before. Otherwise it shows an appcompat `AlertDialog` with a Discard button that calls `close()` and a Keep editing button with no listener, which only dismisses the dialog. The activity already extends `AppCompatActivity`, so the support `AlertDialog.Builder` fits, along with `DialogInterface.OnClickListener` for the button. Both need imports. I leave `close()` itself unchanged. The save-success handler must keep calling it directly, because a saved result should never trigger a discard question.

There is one timing case in the save path. After a successful insert the activity waits two seconds before `close()`. If the user pressed back during that wait, the text would still differ from `loadedResult`, a dialog would open, and then the delayed `close()` would finish the activity underneath it. To avoid that, the success branch sets `loadedResult` to the value that was just sent, `service.getString("Result")`, before scheduling the close. A back press in that window then closes normally. On a failed save, `loadedResult` keeps the old value, so the prompt still protects the unsaved text. That is correct, because the server still holds the old result.

I considered hooking the check into `close()` itself, but that would put the prompt in front of the post-save exit too. I also considered tracking a dirty flag with a `TextWatcher`. A flag is set by any keystroke, even one the user then undoes. A direct string comparison is simpler and correct when the text is retyped back to the original.

When the load never matched a service, `loadedResult` stays null and leaving is immediate. Save cannot succeed in that state anyway, because `service` is null, so there is nothing worth protecting. The comment in `onBackPressed` says back always posts the unlock first. That is no longer strictly true once Keep editing can cancel the exit, so I reword it: the unlock is posted whenever the activity actually closes.

For example, suppose the loaded result is "Negative" and the user changes it to "Positive" and presses back. Today the unlock is posted and the screen finishes, and "Positive" is gone. With the change, the dialog appears. Keep editing leaves "Positive" on screen and sends no unlock. Discard posts the unlock and finishes. If the user leaves "Negative" untouched and presses back, both versions close immediately with the unlock posted. If "Positive" is saved successfully and back is pressed within the two seconds, no dialog opens and the screen closes.

A Robolectric test should cover three cases. First, editing the result and pressing back leaves the activity unfinished with a dialog showing. Second, pressing back with the loaded text unchanged finishes it. Third, after a successful save, `loadedResult` matches the sent text, so back closes without a prompt. Any existing test that edits the field and then presses back expecting an immediate finish will now see the dialog instead, and will need to confirm Discard.

@@ -9,10 +9,12 @@
 package com.galvavex.views.abre_list;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,11 @@
     Dialog mprProgressDialog;
     EditText editorResult;
     TextView headerTitle;
+    /**
+     * The result as last loaded or successfully saved; null until a load matches a service. Leaving
+     * with different text on screen asks before discarding it.
+     */
+    String loadedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
         findViewById(R.id.editor_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                confirmClose();
             }
         });
         findViewById(R.id.editorSave).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +131,7 @@
                             }
                             headerTitle.setText(service.getString("ServiceName"));
                             editorResult.setText(service.getString("Result"));
+                            loadedResult = service.getString("Result");
                         } else {
                             snackBar(response.getString("Message"));
                         }
@@ -159,6 +167,9 @@
                         mprProgressDialog.dismiss();
                         snackBar(response.getString("Message"));
                         if (statusCode == HttpURLConnection.HTTP_OK && response.getString("Status").equals("1")) {
+                            // The sent text is now the stored one, so back during the wait below
+                            // closes without asking.
+                            loadedResult = service.getString("Result");
                             // The two-second wait keeps the success message on screen before close
                             // finishes the activity.
                             new Handler().postDelayed(new Runnable() {
@@ -199,10 +210,31 @@
         finish();
     }
 
+    /**
+     * Closes at once unless the result on screen differs from loadedResult; then asks first, and
+     * keeping the edit leaves the activity open and the encounter locked.
+     */
+    private void confirmClose() {
+        if (loadedResult == null || loadedResult.equals(editorResult.getText().toString())) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this result?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back skips the default finish so the unlock is always posted first.
-        close();
+        // Back skips the default finish so the unlock is posted whenever the activity closes.
+        confirmClose();
     }
 
     private void send(String url, JSONObject body, Response.Listener<JSONObject> listener) {
